The categories tab can run two loads of the category list at once. When the tab's view is destroyed and created again while a load is still running, for example when the user leaves the tab and returns quickly, a second full load starts on top of the first. Both fetch the same list and both replace the list and the grid's rows. The spinner on the new view can also disappear while the second load is still working. There should be at most one load at a time, and a recreated view should show the running load's spinner.

Today every call to `updateView` starts a loader without asking whether one is already running. It hides the empty view, turns on the spinner and calls `new CategoryLoader(this).onComplete()`. There are several ways in. `onCreateView` calls it on every view creation, the empty view's tap reaches it through `performAction`, and the loader itself calls `owner.updateView()`, probably from its pull-to-refresh callback. Nothing in the fragment remembers that a load is in flight, so nothing stops a second one.

The main case is the view being recreated. `onCreateView` reassigns `swipeRefresh`, `emptyView` and `adapter`, then unconditionally calls `updateView`. If the first loader has not finished, there are now two. The loader resets `owner.radios` to a new list, fills it and pushes rows into `owner.adapter`. Both loaders do that, so whichever finishes last decides what the grid shows, and the same request goes out twice. Whichever loader finishes first calls `setRefreshing(false)`. Because the fields already point at the new views, that switches off the new spinner while the other loader is still working, and the rows then change again without warning.

My fix is a flag held on the fragment. `updateView` sets it before it starts a loader and returns early if it is already set. The flag is cleared where the loader reports back. The loader ends a load with `setRefreshing(false)`, with `showEmptyView(true)`, or with both. It probably always ends each path with at least one of them, but I still have to check that in the loader. So `setRefreshing` clears the flag when it is passed false, and `showEmptyView` clears it when it is passed true. `updateView` itself calls `showEmptyView(false)` and `setRefreshing(true)`, which leave the flag alone.

I considered using `swipeRefresh.isRefreshing()` as the test, but it would break pull-to-refresh. A user pull puts the layout into the refreshing state before the listener runs. If the loader's refresh callback then calls `updateView`, that check would see refreshing already on and ignore the very reload the user asked for. A flag of our own is only raised by `updateView`, so a pull after a finished load still reloads. It also belongs to the fragment rather than to a view, so it survives the view being torn down and built again, which is exactly the case that goes wrong now.

`onCreateView` also has to change. If a load is running when a new view is created, skipping the call is not enough, because the fresh `SwipeRefreshLayout` would show no spinner at all. In that case it calls `setRefreshing(true)` to show the running load on the new view. When that load finishes, it reports through the reassigned fields to the new spinner and empty view. When no load is running, `onCreateView` calls `updateView` exactly as today, so a view created while no load is running still triggers a reload. The comment calling that call "the screen's first load" needs rewording to say this.

Example one: the first load is still running when the view is recreated. Under the present lines, two loaders run. `radios` is replaced twice, and the spinner goes off when the first finishes even though the second is still pending. Under the new lines, `loading` is true, so `onCreateView` only turns the spinner on. One loader finishes, calls `setRefreshing(false)`, clears the flag, and the grid changes once.

Example two: the load has already finished, and the loader's synchronous path has called `setRefreshing(false)` before `updateView` returns. A later call to `updateView`, such as the one the categories test makes after checking two items and `clickCount` of 1, finds the flag false and loads exactly as before. The empty-view tap also behaves as before. That view only becomes visible through `showEmptyView(true)`, which clears the flag, so `performAction` never hits the early return.

There are two edge cases. The first is a load that finishes while the view is destroyed and not yet recreated. Its `setRefreshing(false)` lands on the stale layout but still clears the flag, so the next `onCreateView` starts a fresh load just as it does now. The second is the weak spot: if `onComplete` threw synchronously, or a loader path ended without either callback, the flag would stay set and the screen could never reload. I am relying on the loader reporting every outcome, which is how its calls to `setRefreshing(false)` and `showEmptyView(true)` read. That still needs confirming against its error handling. No signature changes: `updateView`, `setRefreshing` and `showEmptyView` keep their parameters and void returns, and the flag is private.

A test should create the view, leave the first load pending, and recreate the view. It should then assert that only one loader ran and that the new layout reports refreshing. It should also check that once the load completes, a direct `updateView` call starts a new load. A third case should simulate a failed load through `showEmptyView(true)` and check that a tap on the empty view reloads.

@@ -34,6 +34,12 @@
     public int clickCount = 1;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
+    /**
+     * True from the moment updateView starts a load until the loader reports back through
+     * setRefreshing(false) or showEmptyView(true). It lives on the fragment rather than on the
+     * views, so it survives the view being destroyed and created again.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +58,14 @@
         adapter = new RadioListAdapter(context, grid, radios);
         adapter.clickListener = new AdShowCallback(new CategoryLoader(this));
         grid.setAdapter(adapter);
-        // onLoadData is not overridden, so the resume hook loads nothing; this call is the
-        // screen's first load.
-        updateView();
+        // onLoadData is not overridden, so the resume hook loads nothing; a new view starts a
+        // load here. A view created again while a load is still running only shows the spinner:
+        // that load reports to the views found above, so a second one is not needed.
+        if (loading) {
+            setRefreshing(true);
+        } else {
+            updateView();
+        }
         return view;
     }
 
@@ -64,14 +75,30 @@
      */
     public void setRefreshing(boolean refreshing) {
         swipeRefresh.setRefreshing(refreshing);
+        if (!refreshing) {
+            // The loader hides the spinner once a load is over.
+            loading = false;
+        }
     }
 
     public void showEmptyView(boolean show) {
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Showing the empty view is how a failed or empty load ends.
+            loading = false;
+        }
     }
 
-    /** Loads the categories again. */
+    /**
+     * Loads the categories again, unless a load is still running: a second loader would fetch the
+     * same list again and both would replace radios and the adapter's rows, the last one to finish
+     * winning.
+     */
     public void updateView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showEmptyView(false);
         setRefreshing(true);
         new CategoryLoader(this).onComplete();
